MediaFileLoader can narrow a load only by title. A screen that needs just pictures, or just videos, audio or documents, still has to query for every supported type and receives a mixed list, and the loaded entries do not say which type they are. Let a caller ask for one of these kinds of file when starting a load, with or without a title filter. A narrowed load must return only that kind, and must neither show nor overwrite the shared list of all files. Existing calls must keep behaving exactly as they do now.

Today a load takes an activity, a keywords string and a callback, and nothing else shapes the query. Inside queryFiles the list of types comes straight from `String[] mimeTypes = MIME_TYPES;`, so every load asks the store for all supported types. The title filter is the only way to narrow it, and a title says nothing reliable about what a file is.

The caller cannot easily repair this afterwards. The projection holds the id, display name, size, modification date and title, but not the type. By the time a list reaches the callback, the loader has dropped the one fact needed to separate a picture from a document. Guessing from the file name would be weak, since names can lack an extension. The narrowing belongs in the query, where the type clauses are already built.

I want the choice to be a small public enum, `FileCategory`, with ALL, IMAGE, VIDEO, AUDIO and DOCUMENT. Each category picks entries from `MIME_TYPES` by the text before the slash. Letting callers pass raw type strings would be more flexible, but those strings are written into the selection as literals, and every caller would have to know which types the loader supports. With an enum, a narrowed load can only ask for a subset of what a full load asks for.

ALL carries no prefixes and returns `MIME_TYPES` itself, so a full load builds its selection from the same entries in the same order as before. The other categories walk that array and keep the entries that start with one of their prefixes. DOCUMENT has two, "application/" and "text/", so archives registered under application land there too. The grouping follows the registered text, not the real content: an entry listed under audio counts as audio even if people would call it something else. I say so in the enum's comment.

The part that needs care is the cache. `cachedFiles` is static and shared by all loader instances, and today the only test for using it is whether keywords are empty. That test is right while keywords are the only filter, but it goes wrong the moment a second one exists. A picture-only load with empty keywords would look like a full request in both places that consult the cache.

Suppose the cache holds three files, a picture, a video and a text file, and a screen asks for IMAGE with empty keywords. If I changed only the selection, startLoading would replay all three files and set `cacheDelivered` to true. The correct picture list would then arrive in deliverResult, skip the callback and replace the cache. The screen would keep showing a mixed list, and the next full request would first be given pictures only.

So both places have to ask the same question: is this load free of any filter? I put that in one private method, `isFullRequest`, which is true only when keywords are empty and the category is ALL. In the example above it is false for IMAGE, so nothing is replayed, `cacheDelivered` stays false, the callback gets the queried pictures once, and the cache still holds its three files. With ALL it is true, and the replay and the refresh work as they do now.

Filtering the cached list for a narrowed request would give a faster first answer, but the cached entries carry no type, so there is nothing to filter on. Adding the type to the projection and to each entry would mean touching LocalFile as well. A separate cache per category is also possible, but it means more static state for a gain I cannot judge yet. A narrowed load therefore simply waits for its query, just as a title search already does.

The category travels as a parameter from startLoading through queryFiles to deliverResult. A field on the loader with a setter would be shorter, but the query runs on its own thread and the delivery is posted later. If a screen switched from VIDEO to IMAGE between those steps, the query and the cache decision could see different values. As a parameter the category is fixed for the whole load. The existing check on `worker` against `loadThread` still drops the result of a superseded load, so the quick switch ends with pictures.

The current signatures have to stay. LocalFileSearchActivity calls startLoading with its keyword and itself as the callback, and MyUploadActivity calls it with empty keywords and a null callback, which can only serve to fill the cache. Both go through the three-argument form, which now passes ALL. The second call also shows why the cache must stay complete: it fills the list that another loader instance may replay. queryFiles is public too, so its three-argument form stays in the same way.

One consequence is that startLoading's worker now calls the four-argument queryFiles directly. A subclass that overrides the three-argument form would no longer be reached from there. I think such a subclass is unlikely, but it is worth a quick search before this goes in. The category itself must not be null, and I document that instead of quietly reading null as ALL, because a forgotten value would otherwise come back as a mixed list.

On the query side, take keywords "abc". Now the selection is the title clause followed by a bracketed group that starts with `mime_type LIKE '%image/bmp'`, with "%abc%" as its argument. With ALL it stays exactly that. With VIDEO the title clause and argument are the same, but "image/bmp" does not start with "video/", so that clause disappears and the group holds only the video entries. The comment there describes the full case, so I note that its example is for ALL.

A category that matched no entry at all would leave the brackets with nothing to match on, so each of the four groups needs at least one supported type. The supported types are a fixed list, so a test can settle this for good: for every category the selected types are not empty, and for IMAGE, VIDEO, AUDIO and DOCUMENT each selected type starts with one of that category's prefixes. It should also check that ALL gives back the whole list in its own order.

The more important tests concern the cache. With a filled cache, a load for IMAGE with empty keywords should call back once, with the queried list, and leave `cachedFiles` untouched. The three-argument call under the same conditions should replay a copy at once and then only refresh the cache. A load with both a title and a category should send both conditions and also leave the cache alone. The comments on the class and on `cachedFiles` speak of keywords as the only filter, so they need to mention the category as well.

@@ -1,11 +1,12 @@
 /*
  * Lists media and document files from the external MediaStore on a background thread and returns
- * them, newest first, to a callback. startLoading first replays the static cache for an unfiltered
- * request, then starts a named thread that runs queryFiles. queryFiles builds a selection from
- * MIME_TYPES plus an optional title filter, turns each row into a LocalFile and posts delivery to
- * the activity's UI thread. deliverResult sorts the list, skips the callback when the cache was
- * already shown, and stores unfiltered results as the new cache. loadThread and cacheDelivered
- * carry state between these steps.
+ * them, newest first, to a callback. A load can be narrowed by a title filter, by a FileCategory,
+ * or by both; it counts as unfiltered when neither applies. startLoading first replays the static
+ * cache for an unfiltered request, then starts a named thread that runs queryFiles. queryFiles
+ * builds a selection from the category's part of MIME_TYPES plus the optional title filter, turns
+ * each row into a LocalFile and posts delivery to the activity's UI thread. deliverResult sorts the
+ * list, skips the callback when the cache was already shown, and stores unfiltered results as the
+ * new cache. loadThread and cacheDelivered carry state between these steps.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
     public Thread loadThread;
     /**
      * Static, so every loader instance shares the cache; it is written only by deliverResult for
-     * queries without keywords.
+     * queries without keywords that cover FileCategory.ALL.
      */
     public static List<LocalFile> cachedFiles;
     /**
@@ -53,19 +54,27 @@
 
     /**
      * Runs on the UI thread. If the cache was already delivered, the fresh list reaches no
-     * callback and only replaces the cache. Filtered results never replace the cache, so it keeps
-     * holding the full list.
-     */
-    private void deliverResult(List<LocalFile> resultList, ResultCallback callback, String keywords) {
+     * callback and only replaces the cache. Results filtered by keywords or category never replace
+     * the cache, so it keeps holding the full list.
+     */
+    private void deliverResult(List<LocalFile> resultList, ResultCallback callback, String keywords, FileCategory category) {
         sortByAccessTime(resultList);
         if (!cacheDelivered) {
             if (null != callback) {
                 callback.onResult(resultList);
             }
         }
-        if (StringUtils2.isEmpty(keywords)) {
+        if (isFullRequest(keywords, category)) {
             cachedFiles = resultList;
         }
+    }
+
+    /**
+     * True when neither keywords nor a category narrow the load. Only such a load may replay or
+     * replace the shared cache, whose entries are stored without their MIME type.
+     */
+    private boolean isFullRequest(String keywords, FileCategory category) {
+        return StringUtils2.isEmpty(keywords) && category == FileCategory.ALL;
     }
 
     /**
@@ -106,11 +115,20 @@
      * posted even when the query throws, but not when the cursor is null.
      */
     public void queryFiles(Activity activity, String keywords, ResultCallback callback) {
+        queryFiles(activity, keywords, FileCategory.ALL, callback);
+    }
+
+    /**
+     * Same as above, but asks only for the MIME types of the given category, which must not be
+     * null. Keywords and category both apply when both are given.
+     */
+    public void queryFiles(Activity activity, String keywords, FileCategory category, ResultCallback callback) {
         List<LocalFile> resultList = new ArrayList<>();
         cancelLoading();
         Uri contentUri = MediaStore.Files.getContentUri("external");
         String[] projection = new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DATE_MODIFIED, MediaStore.Files.FileColumns.TITLE};
-        String[] mimeTypes = MIME_TYPES;
+        // The category decides which types are asked for; the example below is for ALL.
+        String[] mimeTypes = category.selectMimeTypes();
         // With keywords "abc" the selection is title LIKE ? AND (mime_type LIKE '%image/bmp' OR …)
         // with the argument "%abc%". Without keywords it is only the bracketed OR group, with null
         // arguments.
@@ -182,7 +200,7 @@
             if (worker != loadThread && LOAD_THREAD_NAME.equals(worker.getName())) {
                 return;
             }
-            deliverResult(resultList, callback, keywords);
+            deliverResult(resultList, callback, keywords, category);
         });
     }
 
@@ -192,9 +210,18 @@
      * again.
      */
     public void startLoading(final Activity activity, String keywords, ResultCallback callback) {
+        startLoading(activity, keywords, FileCategory.ALL, callback);
+    }
+
+    /**
+     * Loads only files of the given category, which must not be null. ALL behaves as described
+     * above. Any other category leaves the cache alone: it is neither replayed nor replaced, so
+     * the callback hears only from the fresh query.
+     */
+    public void startLoading(final Activity activity, String keywords, FileCategory category, ResultCallback callback) {
         // Reset so this load decides on its own whether the cache was shown.
         cacheDelivered = false;
-        if (StringUtils2.isEmpty(keywords)) {
+        if (isFullRequest(keywords, category)) {
             if (null != cachedFiles && cachedFiles.size() > 0 && null != callback) {
                 // The callback gets a copy, so changing its list leaves the static cache
                 // untouched.
@@ -210,7 +237,7 @@
             @Override
             public void run() {
                 super.run();
-                queryFiles(activity, keywords, callback);
+                queryFiles(activity, keywords, category, callback);
             }
         };
         loadThread.start();
@@ -226,6 +253,46 @@
     }
 
     /**
+     * The kind of files a load asks for. Grouping follows the text before the slash of each entry
+     * in MIME_TYPES, so a category never asks for a type that ALL leaves out.
+     */
+    public enum FileCategory {
+        ALL,
+        IMAGE("image/"),
+        VIDEO("video/"),
+        AUDIO("audio/"),
+        /**
+         * Covers archives as well, since they are application types.
+         */
+        DOCUMENT("application/", "text/");
+
+        private final String[] prefixes;
+
+        FileCategory(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Keeps the order of MIME_TYPES. A category without prefixes selects every entry.
+         */
+        String[] selectMimeTypes() {
+            if (prefixes.length == 0) {
+                return MIME_TYPES;
+            }
+            List<String> selected = new ArrayList<>();
+            for (String mimeType : MIME_TYPES) {
+                for (String prefix : prefixes) {
+                    if (mimeType.startsWith(prefix)) {
+                        selected.add(mimeType);
+                        break;
+                    }
+                }
+            }
+            return selected.toArray(new String[0]);
+        }
+    }
+
+    /**
      * Receives fresh results on the UI thread, and the cached replay on the thread that called
      * startLoading.
      */
